Paging through event tags breaks when page events arrive close together or during a refresh. Each event starts another request at once, so several pages can be in flight together and be appended in whatever order they return. A page that fails after later events can be skipped for good. An event during a refresh can append a page of the new query to the old list, and the page count is written off the main thread. Pages should load one at a time and in order, never across a refresh, with a failed page retried on the next event.

Today the presenter advances its page counter as soon as a PageEventsTagsAdapter event arrives. The handler in subscribePageEventsTag does mPage++ and, if the new value is at most mPageCount, calls loadNextEventsTag with it. Nothing records that a page is already loading. Two events in quick succession therefore start two independent requests. Whichever comes back first is passed to addEventsTags first. With a page count of 3, events one and two request pages 2 and 3 in parallel. If page 3 returns first, the list shows page 1, then page 3, then page 2.

The error path makes this worse. On failure it rolls mPage back to page - 1, but only when mPage == page. In the same example a third event pushes mPage to 4 and loads nothing, because 4 is not at most 3. If page 2 then fails, mPage is 4 and not 2, so no rollback happens. Page 2 is never requested again, and every later event just raises the counter further. The comment on the handler says the counter keeps growing past mPageCount, which is the very thing that makes the rollback condition so fragile.

Refresh has its own hole. getAllEventsTag sets mPage back to 1 and bumps mLoadGeneration, but it leaves mPageCount at the old query's value until the new first page arrives. An event in that window makes mPage 2 and starts page 2 of the new query under the new generation. Its result passes the generation check and is appended to the list that is still on screen, which belongs to the old query. When page 1 finally lands, setEventsTags replaces everything. Its "more pages" flag is computed as mPage < mPageCount with mPage already at 2, so it describes a state that no longer exists.

The page count also has a threading problem. It is assigned in a doOnSuccess placed before compose(ThreadSchedulers...singleSchedulers()), so it most likely runs on the background thread where the request completes. Everything else reads mPageCount on the main thread. Disposing an older refresh also cannot stop a doOnSuccess that is already running, so a superseded response can still overwrite the count.

My approach is to give mPage one meaning: the last page actually present in the view's list. It moves only when a page has been appended. The bus handler then requests mPage + 1, but only when no next-page load is in flight and mPage < mPageCount. A boolean, mIsNextPageLoading, marks the in-flight load. I set it before subscribing, so even a synchronous emission leaves it consistent. Events that arrive while a page loads, or after the last page, are simply ignored, and the counter never grows past the real data. Because mPage no longer moves early, the failure path needs no rollback. It clears the loading flag and the next event asks for the same page again. The comment about a failed page 3 leaving mPage at 2 stays true under the new rule, so I reword it to match.

The code suggests another option: keep the eager counter and sort results by page number before appending. That would need a buffer of out-of-order pages and a way to fill holes left by failures, and the view only offers "replace" and "append". Loading pages one at a time is far simpler, and since each page depends on the scroll position of the previous one, serial loading costs little.

For refresh, I reset mPageCount to 0 next to mPage = 1. With that, mPage < mPageCount is false until the new first page arrives, so no event can start a page of the new query against the old list. I keep the in-flight page load's Disposable in mNextTagsDisposable. Refresh disposes it and clears mIsNextPageLoading, just as it already disposes mAllTagsDisposable. The generation check in loadNextEventsTag stays as a second guard for a result that may already be on its way to the main thread.

One consequence needs stating. If a refresh fails, mPageCount stays 0, so no further pages load until a later refresh succeeds. Before, the old count survived a failure, and paging would fetch pages of the new query and append them to whatever list was showing. Stopping is the correct outcome for a list whose query no longer matches. I update the doc comment on mPageCount to say that a refresh resets it and that only the latest successful first page sets it.

To move the page-count write to the main thread, the map step has to carry the count alongside the tags. I add a small private static holder, EventsTagsPage, with the tag list and the parsed count. The map parses X-Pagination-Page-Count first, then transforms and saves, then returns the holder. That keeps the old order: a missing or malformed header still fails before anything is written to the local store, exactly as when doOnSuccess ran ahead of map. The success callback assigns mPageCount from the holder and then calls setEventsTags with mPage < mPageCount. During a refresh mPage cannot have moved, so it is 1 at that point. The compose call takes the holder type instead of List<EventsTag>.

Appended pages still read only the body, not the header, so the count comes from the first page only, as the field's comment says. Appended pages are still not saved to the local store, and that comment stays as it is.

Edge cases. An event before any successful refresh does nothing, because mPageCount is 0; that matches the initial state today. Stored tags from getEventsTagDb still arrive with false for "more pages". A search, or closing the search, goes through getAllEventsTag, so both get the same cancellation. An error from a stale generation can only come from a load that was not disposed in time. It still shows the message, as before, but cannot touch the loading flag of the new generation.

One thing to check: the adapter should post another page event when it shows its loading footer again after addEventsTags with true. Otherwise an event ignored while a page was loading would not be repeated until the user scrolls. That is probably how the adapter already works, since the old code also loaded nothing for events beyond the count.

Worked example with three pages. Old lines: events one and two give mPage 2 and 3 and two parallel requests, and event three gives mPage 4 with no load. If page 2 fails, no rollback happens and page 2 is lost. New lines: event one loads page 2 and sets the flag, and events two and three are ignored. When page 2 succeeds, mPage becomes 2 and addEventsTags gets true, because 2 < 3. The next event loads page 3, and then mPage is 3 and the flag is false, because 3 < 3 is false. If page 2 had failed, mPage would stay 1 and the next event would ask for page 2 again.

A test should check these cases. Two quick page events must produce exactly one request. The page number must advance only after success. A failure must be followed by a retry of the same page. A page event between tagsSearch and the arrival of its first page must produce no request. A refresh must dispose a page load in flight and accept page events once the new first page has set the count.

@@ -26,15 +26,21 @@
 
 @InjectViewState
 public class EventsTagsPresenter extends BasePresenter<EventsTagsView> {
+    /**
+     * The last page that is in the view's list; it only moves forward once that page has been
+     * appended, and a refresh sets it back to 1.
+     */
     private int mPage;
     /**
-     * Read from the X-Pagination-Page-Count header of the latest first-page response; it stays 0
-     * until one succeeds, so page events before then load nothing.
+     * Read from the X-Pagination-Page-Count header of the latest successful first-page response;
+     * every refresh resets it to 0, so page events before that response arrives load nothing.
      */
     private int mPageCount;
     private boolean mIsTagsSearch;
     private String mSearchText;
     private Disposable mAllTagsDisposable;
+    private Disposable mNextTagsDisposable;
+    private boolean mIsNextPageLoading;
     private int mLoadGeneration;
 
     @Override
@@ -67,32 +73,41 @@
 
     public void getAllEventsTag() {
         mPage = 1;
+        // Until the first page of this refresh arrives there is nothing to page through, so page
+        // events are ignored instead of appending pages of a different query to the old list.
+        mPageCount = 0;
         mLoadGeneration++;
         getViewState().stateRefreshingView(true);
         // Cancelling the previous refresh keeps a slower, older response from overwriting the list
-        // for a newer search.
+        // for a newer search, and cancelling a pending page keeps it off the new list.
         if (mAllTagsDisposable != null) {
             mAllTagsDisposable.dispose();
         }
+        if (mNextTagsDisposable != null) {
+            mNextTagsDisposable.dispose();
+            mNextTagsDisposable = null;
+        }
+        mIsNextPageLoading = false;
         mAllTagsDisposable = mDataManager.getAllEventsTags(
                 mIsTagsSearch ? mSearchText : null, mPage)
-                // total page count comes from the pagination response header
-                .doOnSuccess(eventsTagResponseResponse ->
-                    mPageCount = Integer.valueOf(eventsTagResponseResponse.headers().get("X-Pagination-Page-Count")))
                 .map(eventsTagResponseResponse -> {
+                    // total page count comes from the pagination response header; it travels with
+                    // the tags so that it is applied on the same thread as the list.
+                    int pageCount = Integer.valueOf(eventsTagResponseResponse.headers().get("X-Pagination-Page-Count"));
                     // Only first-page results are written to the local store; appended pages are
                     // not saved.
                     List<EventsTag> eventsTags = new EventsTagResponseToEventsTag().transform(eventsTagResponseResponse.body());
                     mDataManager.saveEventsTagsDb(eventsTags);
-                    return eventsTags;
+                    return new EventsTagsPage(eventsTags, pageCount);
                 })
-                .compose(ThreadSchedulers.<List<EventsTag>>singleSchedulers())
+                .compose(ThreadSchedulers.<EventsTagsPage>singleSchedulers())
                 .subscribe(
-                        eventsTagList -> {
+                        eventsTagsPage -> {
+                            mPageCount = eventsTagsPage.pageCount;
                             getViewState().stateRefreshingView(false);
                             // More pages are offered while the current page is below the count,
                             // e.g. page 1 of 3 gives true and page 1 of 1 gives false.
-                            getViewState().setEventsTags(eventsTagList, mPage < mPageCount);
+                            getViewState().setEventsTags(eventsTagsPage.eventsTags, mPage < mPageCount);
                         },
                         throwable -> {
                             Timber.e(throwable);
@@ -104,32 +119,39 @@
 
     private void loadNextEventsTag(int page) {
         final int generation = mLoadGeneration;
-        addToUndisposable(mDataManager.getAllEventsTags(mIsTagsSearch ? mSearchText : null, page)
+        mIsNextPageLoading = true;
+        mNextTagsDisposable = mDataManager.getAllEventsTags(mIsTagsSearch ? mSearchText : null, page)
                 .map(eventsTagResponse -> new EventsTagResponseToEventsTag().transform(eventsTagResponse.body()))
                 .compose(ThreadSchedulers.<List<EventsTag>>singleSchedulers())
                 .subscribe(eventsTags -> {
                             if (generation == mLoadGeneration) {
+                                mIsNextPageLoading = false;
+                                // The page counts as loaded only once it is in the list, so pages
+                                // are appended strictly one after another.
+                                mPage = page;
                                 getViewState().addEventsTags(eventsTags, mPage < mPageCount);
                             }
                         },
                         throwable -> {
                             Timber.e(throwable);
-                            // Rolling mPage back lets the next page event retry the same page,
-                            // e.g. a failed page 3 leaves mPage at 2; this is skipped if a refresh
-                            // or a later page event has already moved mPage.
-                            if (generation == mLoadGeneration && mPage == page) mPage = page - 1;
+                            // mPage still names the last appended page, so the next page event
+                            // retries the same page, e.g. a failed page 3 leaves mPage at 2.
+                            if (generation == mLoadGeneration) {
+                                mIsNextPageLoading = false;
+                            }
                             getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                        }));
+                        });
+        addToUndisposable(mNextTagsDisposable);
     }
 
     private void subscribePageEventsTag() {
         addToUndisposable(mRxBus.filteredFlowable(RxBusHelper.PageEventsTagsAdapter.class)
                 .subscribe(pageEventsTagsAdapter -> {
-                    // The counter grows even beyond mPageCount, so events after the last page load
-                    // nothing.
-                    mPage++;
-                    if (mPage <= mPageCount) {
-                        loadNextEventsTag(mPage);
+                    // One page is requested at a time and only while more pages remain; events
+                    // that arrive while a page is loading, during a refresh or after the last page
+                    // load nothing.
+                    if (!mIsNextPageLoading && mPage < mPageCount) {
+                        loadNextEventsTag(mPage + 1);
                     }
                 }, Timber::e));
     }
@@ -157,4 +179,15 @@
     public void changeFilterTags(List<EventsTag> eventsTags) {
         mRxBus.post(new RxBusHelper.EventsFilterTags(eventsTags));
     }
+
+    /** A first page of tags together with the page count reported in its response header. */
+    private static class EventsTagsPage {
+        final List<EventsTag> eventsTags;
+        final int pageCount;
+
+        EventsTagsPage(List<EventsTag> eventsTags, int pageCount) {
+            this.eventsTags = eventsTags;
+            this.pageCount = pageCount;
+        }
+    }
 }
